Two small decisions in the settings class are written more verbosely than they need to be. The brand check wraps a single comparison in an if-block with a separate fallback return. The toggle normaliser uses a fall-through switch to pick between two values. Both should read as single expressions with identical results.

In `isOppoDevice`, the method fetches the brand and returns false unless `TextUtils.isEmpty(brand)` fails. Only then does it compare the lowercased, trimmed brand with "oppo". That is one boolean condition spread over an if-block and a trailing `return false`. `Toggle.normalize` uses a switch where `ON` and `OFF` fall through to `return value` and everything else goes to `default: return OFF`. Since the only non-OFF result is ON, the switch encodes a plain "is it ON?" test in seven lines. Neither shape is wrong. But both make a reader trace control flow to confirm what is a one-line rule.

For the brand check I combine the empty check and the comparison with `&&`. Short-circuiting keeps the null and empty brands away from `toLowerCase`. I write the comparison as `"oppo".equals(...)` on the normalised brand, which is equivalent because that string is never null at that point. I leave `toLowerCase()` without a locale on purpose. Adding one would change behaviour under some default locales, and this task is only about structure. For `normalize` I use `value == ON ? ON : OFF`. I considered keeping the switch and just merging the `OFF` case into `default`. That still leaves a switch around a two-way choice, so the ternary is the clearer form. The `@ToggleDef` annotations stay as they are, and the doc comment on `normalize` remains accurate.

The brand cases to check: a null brand gives false before and after, since `isEmpty` is true and the comparison is never reached. An empty brand gives false in both versions. " OPPO " lowercases and trims to "oppo" and gives true in both. "Oppo2" gives false in both. For `normalize`, 1 returns 1 both ways. 0 returns 0 both ways, because the old code returned `value`, which is 0, and the new code returns `OFF`, also 0. 2 and -1 both return 0 under either version.

A test should pin exactly those inputs. For `normalize`, that means 0, 1, 2 and -1. For the brand check, that means a null, empty, padded uppercase and near-miss brand from `DeviceInfo`. No callers or signatures change.

@@ -129,10 +129,7 @@
      */
     public static boolean isOppoDevice() {
         String brand = DeviceInfo.getBrand();
-        if (!TextUtils.isEmpty(brand)) {
-            return brand.toLowerCase().trim().equals("oppo");
-        }
-        return false;
+        return !TextUtils.isEmpty(brand) && "oppo".equals(brand.toLowerCase().trim());
     }
 
     /**
@@ -164,13 +161,7 @@
          * gives 0.
          */
         @ToggleDef public static final int normalize(@ToggleDef int value) {
-            switch (value) {
-                case ON:
-                case OFF:
-                    return value;
-                default:
-                    return OFF;
-            }
+            return value == ON ? ON : OFF;
         }
 
     }
